The bridge test only ever drives the switchable parts of the app one way. It sets an unread count, hides the tab bar, opens the app menu, and hides the status and navigation bars, but never undoes any of it. A bridge that could hide a bar and never bring it back, or open the menu and never close it, would still pass. Please cover the way back for each of these. For the status and navigation bars, also check that restoring one leaves the other as it was. All existing checks must stay.

The test treats every switch on the bridge as if it had one position. On the main screen it checks that the saved badge number is 3, that the bottom tab bar is GONE and that the drawer is open. On the bible screen it passes false to both bar methods and checks that the window is fullscreen and the support action bar is not showing. Each of those is half of a pair, and the other half never runs on that screen.

The gap matters because these methods take a value, or act according to the current state, and the test only ever supplies one value or one state. A setNavigationBarVisibility that ignored its first argument and always hid the bar would satisfy the present assertions completely. So would a toggleAppMenu that only knew how to open. Both mistakes would leave a user stuck on a screen with something missing or in the way.

Take the status bar as a concrete input. After setStatusBarVisibility(false, false) the window flags contain FLAG_FULLSCREEN, which is 1024, so the bitwise AND gives 1024 and the present assertTrue passes. Nothing then asks for the bar again. With the new lines, setStatusBarVisibility(true, false) follows, and the same AND has to give 0. A bridge that always adds the flag still gives 1024 there and fails with the message "status bar shown".

The tab bar works the same way. Today the only expectation is View.GONE, which is 8. Afterwards setTabBarVisibility(true, true) is called and View.VISIBLE, which is 0, is expected. This also sharpens the existing half: GONE on its own could be satisfied by a tab bar that was never on screen, whereas GONE followed by VISIBLE shows that the bridge moves it. For the badge, 3 is followed by 0, the value that most deserves a check, because a guard such as "only store positive numbers" would leave 3 behind.

The drawer needs more care than the others. Its slide takes time, and the present code gives the looper one second, calls computeScroll by hand because the host does not draw the last frame, then idles again. Closing is a slide too, so it needs exactly the same treatment. Without it the drawer would most likely still report itself open when I look. I do not want that sequence, with its odd computeScroll call, written out twice, so it moves into a small helper named settle, and the explanation moves with it.

For the two bars I want one helper that looks at both each time, rather than four loose assertions. The bridge has two methods with almost the same name, and mixing them up is an easy mistake. At present both bars are hidden before either is looked at, so a pair of methods wired to each other's bar would pass. If I restore the status bar first and check that the navigation bar is still hidden, then restore the navigation bar and check that both are shown, such a swap is caught at the first step.

The helper keeps the meaning of the current checks. The status bar counts as hidden when FLAG_FULLSCREEN is set, and the navigation bar counts as shown when getSupportActionBar().isShowing() is true. Calling it with false and false right after the hiding calls demands the same two facts the present lines demand. The comment about the bitwise AND belongs to that expression, so it goes along too. I give each assertion a message, because a bare "expected true but was false" inside a shared helper would not say which bar is wrong.

I considered a second test method for the return trip. It would need the sign-in, the launch, the bridge lookup and the opening of the second screen all over again, or a sizeable extraction of that setup, only to arrive at a state the existing scenario already reaches. The checks also depend on the hidden state coming first: showing a bar that was never hidden proves little. Continuing in the same scenario is shorter and gives the stronger check.

The order around promptLogin shifts slightly. Currently it is called in one batch with the two hiding calls, with a single idle for all three. I move it below the restoring steps with an idle of its own, so the bar checks happen before the login screen is requested. The assertion that AuthActivity is the next started activity stays directly after it and asks for the same thing. Because it reads the next started activity, a bar call that unexpectedly launched something would still show up there.

One side effect on the main screen is worth noting. The scenario goes on to open another screen, and until now it did so with the menu open and the tab bar gone. It will now do so with the menu closed and the tab bar visible. That is the more ordinary starting point, and I expect it makes no difference to how the screen opens, but it is the first thing to look at if a later step behaves differently.

I leave the second argument of each visibility method as it is in the present calls: true for the tab bar, false for the other two. The way back should differ from the way out only in the value that says whether the thing is shown, otherwise a failure could come from either argument. Covering the other value of that argument is a separate question, and it may well need its own waiting time.

What has to be pinned down, then, is this: the badge goes from 3 to 0, the tab bar from GONE to VISIBLE, the drawer from open to closed on the second toggle, and the bars from both hidden, through status only, to both shown. The comment at the top and the one on the class describe the scenario, so each should say that the switches are driven in both directions. No production code is involved; if one of the new checks fails, the fault is in the bridge or in my reading of its arguments, and the named bar or state says where to start.

@@ -4,7 +4,9 @@
  * context resumed on the current activity. The first calls act on MainActivity; dispatchAction
  * then opens a bible screen, which becomes the resumed activity for the remaining getters, setters
  * and navigation calls. Callback results are collected through answer, and the main looper is
- * idled after calls whose effects are checked on the UI.
+ * idled after calls whose effects are checked on the UI. What the bridge can switch (the unread
+ * number, the tab bar, the app menu, the status and navigation bars) is driven there and back
+ * again on the screen it belongs to.
  */
 package com.lanmetra.thechurchapp;
 
@@ -45,7 +47,8 @@
 
 /**
  * The native module ReactPlatformBridge, made by the app's ReactNativeHost packages and called as the JS
- * side calls it: from the main screen's "Common" component, then from a screen it opens.
+ * side calls it: from the main screen's "Common" component, then from a screen it opens. Whatever is
+ * hidden or opened through the bridge is also shown or closed through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactBridgeTest {
@@ -60,6 +63,29 @@
         call.accept(args -> answer[0] = args[0]);
         shadowOf(Looper.getMainLooper()).idle();
         return answer[0];
+    }
+
+    /**
+     * Lets a slide of the drawer, opening or closing, come to its end: one second of looper time
+     * runs the animation, and computeScroll stands in for the last frame, which the host doesn't
+     * draw.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both bars of a screen at once, so a call meant for one of them is also seen to leave
+     * the other alone. The status bar is shown while the window lacks FLAG_FULLSCREEN, the
+     * navigation bar while the support action bar is showing.
+     */
+    private static void assertBars(FullscreenFragmentActivity screen, boolean statusShown, boolean navigationShown) {
+        // The window's flags hold several bits, so FLAG_FULLSCREEN is tested with a bitwise AND.
+        boolean fullscreen = (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        assertEquals("status bar shown", statusShown, !fullscreen);
+        assertEquals("navigation bar shown", navigationShown, screen.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -83,11 +109,18 @@
         assertEquals(3, AppUtil.getSavedChatBadgeNumber());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_tabbar).getVisibility());
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
-        // One second of looper time lets the drawer's open animation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the drawer's slide ends on a frame the host doesn't draw
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The way back: nothing unread, the tab bar shown, and the menu closed by a second toggle.
+        bridge.updateChatTotalUnreadNumber(0);
+        bridge.setTabBarVisibility(true, true);
+        bridge.toggleAppMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, AppUtil.getSavedChatBadgeNumber());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_tabbar).getVisibility());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         String base = AppHost.start().getBaseUrl();
         // JavaOnlyMap.of takes alternating keys and values, here the handler, its URL and a
@@ -124,11 +157,19 @@
 
         bridge.setStatusBarVisibility(false, false);
         bridge.setNavigationBarVisibility(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBars(bible, false, false);
+
+        // The bars come back one at a time, so a call that moved the wrong bar would be noticed.
+        bridge.setStatusBarVisibility(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBars(bible, true, false);
+        bridge.setNavigationBarVisibility(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBars(bible, true, true);
+
         bridge.promptLogin();
         shadowOf(Looper.getMainLooper()).idle();
-        // The window's flags hold several bits, so FLAG_FULLSCREEN is tested with a bitwise AND.
-        assertTrue((bible.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertFalse(bible.getSupportActionBar().isShowing());
         assertEquals(AuthActivity.class.getName(), shadowOf(bible).getNextStartedActivity().getComponent().getClassName());
 
         bridge.dispatchLink(AppHost.sap("sap3dd475", "{\"handler\":\"search\",\"url\":\"{{base}}/search\"}"));
